A GET on a SYMbol procedure always runs it with no payload. Any query string beyond the controller and error options is ignored. An unprotected procedure that needs an argument therefore cannot be called with GET, even though GET is allowed for it. Callers who can only issue simple URL requests, such as browsers and monitoring probes, are stuck.

GET should accept the procedure's JSON argument as a query parameter and forward it just as a POST body would. A GET without that parameter, or with it blank, must behave exactly as it does today. Existing direct callers of the GET handler must keep compiling.

Today handleGetRequest looks up the procedure with getProc, answers 404 when proc.requiresAuthentication is set, and otherwise calls handlePostRequest with a hard-coded null payload. The comment there says it plainly: GET is handled like POST without a payload. So GET is only useful for procedures that take no argument. An unprotected procedure whose argument selects what to read cannot be reached over GET at all, although the authentication check would allow it. The gap comes from GET having nowhere to carry the argument, since it has no body.

The natural home for the argument is the query string. The method already takes controller and verboseErrorResponse from there. I add a payload query parameter whose value is the same JSON text a POST body would carry, and pass it on through handlePostRequest. That keeps the single path into handlePost and setDevice, so device selection, the controller choice and error translation all work as before. I considered reading req.getParameter("payload") inside the method instead of changing the signature. That would hide the parameter from the Swagger description, which verboseErrorResponse here gets through @ApiParam. So I declare it with @QueryParam and give it a description constant, placed above the req field in the same style as use422ErrorDescription.

The authentication rule is untouched. The 404 for protected procedures still comes first, so a payload on the query string changes nothing for them, and POST keeps its current behaviour entirely.

Changing the public signature of handleGetRequest could break Java code that calls it directly. The only known use of the class is its registration as a resource in ApplicationConfigV2, but the method is public, so I keep a four-argument overload with the old parameter list. It delegates with a null payload and carries no JAX-RS annotations, so it is not a second route and the runtime only matches the annotated five-argument method. The new payload argument goes last, mirroring handlePostRequest, so the two resource methods line up.

Edge cases centre on what "no payload" means. An absent parameter arrives as null, and that has to produce exactly today's call. A parameter given but empty, or only whitespace, such as ?payload= or ?payload=%20, is almost certainly a client building its URL mechanically. Passing an empty string into handlePost might be treated differently from null, so I normalise blank values to null. Non-blank values are trimmed and passed on. I leave JSON validation to handlePost, which already has to cope with bad POST bodies, so a malformed query payload probably fails the same way a malformed body does. A small package-visible static helper does this normalisation so a test can reach it.

Two examples show the effect. A GET of symbol/someProc with no query string reaches handlePostRequest with payload null, both today and after the change. A GET of symbol/someProc?payload=%7B%22a%22%3A1%7D on an unprotected procedure reaches handlePostRequest with null today, because the parameter is ignored. After the change it reaches it with the string {"a":1}, the same value a POST with that body would pass.

Other things have to move with it. The file header says GET becomes a POST with no payload, and the comment above the return in handleGetRequest says the same. Both become false and need rewording. The javadoc on req still holds, since both methods still forward the same injected request.

Tests should cover several cases. The normalisation should return null for null, "" and whitespace, and return trimmed text otherwise. A GET on a protected procedure with a payload should still be 404. A GET on an unprotected procedure without the parameter should forward null. A GET with an encoded JSON payload should forward the decoded text, and the four-argument overload should forward null.

@@ -1,7 +1,9 @@
 /*
  * Forwards SYMbol procedure calls, addressed by procId, to a storage system, with the work done by
  * the inherited handlePost. GET is served only for procedures that do not require authentication,
- * and it becomes a POST with no payload. POST selects the device from the path and then passes the
+ * and it becomes a POST whose payload, if any, is taken from the payload query parameter, so
+ * unprotected procedures that take an argument can be called without a request body. A missing or
+ * blank payload parameter means no payload. POST selects the device from the path and then passes the
  * procedure id, controller choice, error mode, servlet request and body to handlePost.
  */
 package com.ni.eseries.aa.restapi.servants;
@@ -27,6 +29,9 @@
 
 @Path("storage-systems/{system-id}/symbol/")
 public class SymbolTunnel extends BaseSymbolTunnel {
+	public static final String getPayloadDescription = "JSON argument for the procedure, exactly as it would be sent as a POST body; "
+	        + "omit it, or leave it blank, for procedures that take no argument";
+
     /**
      * Injected by the JAX-RS runtime, so GET and POST both forward the same servlet request to
      * handlePost.
@@ -44,7 +49,8 @@
     public Response handleGetRequest(@QueryParam("controller") ControllerSelection controller,
 			    		     @QueryParam("verboseErrorResponse") @DefaultValue("true") @ApiParam(value = use422ErrorDescription) boolean use422Error,
 			    		     @PathParam("system-id") String arrayIdOrWwn,
-			    		     @PathParam("procId") String procId) throws Exception {
+			    		     @PathParam("procId") String procId,
+			    		     @QueryParam("payload") @ApiParam(value = getPayloadDescription) @Nullable String payload) throws Exception {
         final ApiDefinition.ProcTableEntry proc = getProc(procId);
 
         if (proc.requiresAuthentication) { // Disallow GET requests directed at protected PROCs
@@ -53,8 +59,8 @@
             return Response.status(Response.Status.NOT_FOUND).build();
         }
 
-        // GET is handled like POST without a payload
-        return handlePostRequest(controller, use422Error, arrayIdOrWwn, procId, null);
+        // GET is handled like POST, with the payload (if any) taken from the query string
+        return handlePostRequest(controller, use422Error, arrayIdOrWwn, procId, normalizeQueryPayload(payload));
     }
 
     @POST
@@ -69,4 +75,26 @@
         setDevice(arrayIdOrWwn);
         return handlePost(procId, controller, use422Error, req, payload);
     }
+
+    /**
+     * The GET entry point without a payload, kept for direct Java callers. It is not a resource
+     * method; it forwards no payload, as GET always did before the payload parameter existed.
+     */
+    public Response handleGetRequest(ControllerSelection controller, boolean use422Error, String arrayIdOrWwn,
+                                     String procId) throws Exception {
+        return handleGetRequest(controller, use422Error, arrayIdOrWwn, procId, null);
+    }
+
+    /**
+     * A payload query parameter that is absent or blank stands for no payload at all, so such a GET
+     * behaves as before; any other value is passed on with surrounding white space removed.
+     */
+    @Nullable
+    static String normalizeQueryPayload(@Nullable String payload) {
+        if (payload == null) {
+            return null;
+        }
+        final String trimmed = payload.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
